The Up test's name promises that every screen other than a detail screen goes back to the home screen, but only the gallery grid is ever checked. The web page row opens a second top-level screen whose Up behaviour is untested, so a regression there would pass unnoticed. The web page should get the same Up checks as the grid, without copying those checks out by hand.

Today `upLeavesADetailForItsListAndAnyOtherScreenForHome` opens the grid from row 0 and checks several things. The action bar shows `DISPLAY_HOME_AS_UP`. Selecting `android.R.id.home` returns true. The next started activity is `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The grid is finishing. It then checks that the viewer only finishes. The "any other screen" half of the claim rests on a single example. Row 1 is also a non-detail screen, since the first test shows that it starts `Website_1600449992_2509c7fc54`, yet nothing ever presses Up there.

The straightforward fix is a second test that opens the web page through the same path a user takes, `Screens.choose(Screens.home(), 1)` followed by `Screens.open`, and asserts the same Up behaviour. Copying the four Up assertions a second time would leave two copies that can drift apart. So I pull the part that does not depend on the action bar type into one private helper, `assertUpStartsHomeAndFinishes`. It selects Home, checks the started intent's class and CLEAR_TOP flag, and checks `isFinishing()`. The grid test calls it in place of its inline block, so every check it made before is still made, in the same order and before `grid.onItemClick(0)`, exactly as today. The helper takes a plain `android.app.Activity`, because `onOptionsItemSelected`, `isFinishing` and Robolectric's `shadowOf` all work on that type. This needs one new import.

I keep the `DISPLAY_HOME_AS_UP` assertion inline rather than in the helper, because it needs `getSupportActionBar()`, which is not on `Activity`. For the web page I assert it separately. The web page is probably built on the same app-compat base as the grid, since the grid already exposes `getSupportActionBar()`, but that still has to be confirmed when the test compiles. I do not make the helper generic over an app-compat type. Keeping it on `Activity` lets it serve any other screen that is no detail screen later, even one without a support action bar.

Here is how the two rows compare. For row 0 under the present lines, Up yields an intent whose class is `HomeActivity` and whose flags include CLEAR_TOP, and the grid finishes. Under the new lines the same assertions run through the helper with the same values. For row 1 nothing runs today. With the new test, Up on the web page must return true, must start `HomeActivity` with CLEAR_TOP, and must leave the page finishing. If the web page ever turned into a screen that treats Up as "just finish", like the viewer, `getNextStartedActivity()` would return null. The helper would then fail on the component lookup, which is the regression this test exists to catch.

No existing check is loosened or dropped. The file's header comment still describes the helpers and the row order correctly, so it needs no change. The new test inherits the same dependence on the resource arrays: if row 1 stops being the web page, the open step fails, just as the first test would.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.ViewGroup;
@@ -49,11 +50,7 @@
         // The grid is no detail screen, so Up starts HomeActivity with CLEAR_TOP and finishes the
         // grid.
         assertTrue((grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent home = shadowOf(grid).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(grid.isFinishing());
+        assertUpStartsHomeAndFinishes(grid);
 
         grid.onItemClick(0);
         Photogallery_1600449992_a043a33755_Content viewer = Screens.open(Photogallery_1600449992_a043a33755_Content.class, shadowOf(grid).getNextStartedActivity());
@@ -79,4 +76,22 @@
         assertFalse(checker.isReachable(viewer, "material"));
         assertTrue(new ThemeChecker().isTheme(viewer, "material"));
     }
+
+    @Test
+    public void upFromTheWebPageAlsoReturnsHome() {
+        Website_1600449992_2509c7fc54 page = Screens.open(Website_1600449992_2509c7fc54.class, Screens.choose(Screens.home(), 1));
+        // The web page is no detail screen either, so Up behaves as it does on the grid.
+        assertTrue((page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertUpStartsHomeAndFinishes(page);
+    }
+
+    // Presses Up on a screen that is no detail screen: it must start HomeActivity with CLEAR_TOP
+    // and finish itself.
+    private static void assertUpStartsHomeAndFinishes(Activity screen) {
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
 }
